Tables and empty cells come out wrong in the exported slide show. A cell with no paragraphs, such as a plain filled or bordered box or an empty table slot, gets a text box that is never given a position or size. In tables, the slots hidden under a merged (spanned) cell are still emitted as cells of their own, drawn over the merged one. A span below one makes a cell vanish. Every cell's box should sit where the cell is. Merged cells should appear as one piece. Odd span values should still give a visible cell.

In addElement, the TextBox for a cell is created, typed, added to the slide or master and, unless it was rasterised, styled with fill, line colour, dashing and width, all regardless of whether the cell has children. The call that gives it a place, shape.setAnchor with the cell position plus the offset, sits inside the `if (cell.children.size() > 0)` block, together with the font and text setup. A cell without children therefore gets a box that is added and styled but never anchored. It is probably left at the default anchor of a fresh TextBox, the slide origin with no size. So a cell that only has a fill colour and a border loses exactly the thing that makes it visible in the right place.

The same gap shows up in tables. addTable fills every empty grid position with `new DataCell(cell.context)`. Those blank cells have no children, so each goes through addElement and ends up as an unanchored box. The intent, stated in the comment about every grid slot being emitted, is clearly that empty slots still show their cell borders on the grid. With no anchor, that intent is never met.

The second problem is in addTable itself. The comment says plainly that positions covered by a span also get blank DataCells. The emission loop then calls cellRect and addElement for every [col][row] slot. Take colWidths 24,30,40, one row, and a cell at (0,0) with colSpan 2. Today cellRect gives that cell x 0 and width 54. The slot (1,0) gets a blank DataCell at x 24, width 30, and slot (2,0) one at x 54, width 40. Once boxes are anchored properly, the blank at (1,0) lies right across the right half of the merged cell. It is added after it, so it stacks above, and its border cuts the merged cell in two. The same happens to a real child that the data places at a covered position: its text and fill are drawn over the merged cell at the covered slot's size.

Third, cellRect sums `indexed[col][row].colSpan` columns and `rowSpan` rows. The javadoc admits that a span of 0 gives a size of 0, and a negative span gives 0 too. A cell whose span came through as 0 is anchored with zero width and simply disappears, even though it occupies its own slot in the grid.

These problems are connected. Fixing only the anchor makes the covered-slot overdraw visible. Fixing only the spans leaves every empty cell's box unplaced. So I treat them together as one fix to how cells are laid out on the slide.

For the anchor, I move setAnchor out of the children block and call it right after setEscherProperty. Every box, with or without text, is then placed at `toUnits(cell.x + x)`, `toUnits(cell.y + y)` with the converted width and height. Boxes with text get the same rectangle as before, and it is still set before getTextRun and setText, so their behaviour stays as it is. The font, alignment and text handling stay inside the children block, because they need a run to take their style from. A childless cell that was also rasterised through addImageShape now gets its transparent box over the picture instead of at the origin. That is harmless, since hasImage already keeps the fill and line styling off it. I considered anchoring only when some styling is present, but an unanchored shape is never useful, so anchoring always is simpler and correct.

For merged cells, I compute a boolean grid, covered, the same size as indexed, right after the children are indexed. I walk the grid column by column, the same order the emission loop uses. For each real cell that is not itself covered, I mark every slot its span reaches, clipped to the grid, apart from its own origin. Because a span only reaches columns at or after its own and rows at or after its own, every slot it marks comes later in that walk. A slot is therefore never emitted first and covered afterwards. Blank DataCells are then created only for slots that are empty and not covered. The emission loop skips covered slots before calling cellRect, so it never touches a null entry there.

A real child at a covered position is dropped. That matches how the method already drops children outside the grid and lets a later child replace an earlier one at the same position. I keep the decision inside addTable rather than in addElement, because only the table knows its grid.

For span values I add a small helper, spanOf, that turns any span below 1 into 1. cellRect and the covering pass both use it, so the covered region always matches the rectangle the spanning cell is drawn in. With colSpan 0 at slot (2,0) in the example, the width goes from 0 to 40. Spans of 1 or more keep their current sizes, including the clipping at the grid edge.

Going back to the first example under the new lines: the cell at (0,0) is still drawn at x 0 with width 54 and is now anchored there. Slot (1,0) is covered and emits nothing. Slot (2,0) gets a blank DataCell anchored at x 54, width 40, so its border really appears on the grid. A plain filled rectangle cell outside any table, with no paragraphs, now shows its fill at its own position instead of a sizeless box at the origin.

One edge case remains. Two spans can claim the same slot, for example (0,1) with colSpan 2 and (1,0) with rowSpan 2, which both reach (1,1). Both cells are still emitted and overlap there, as they do today. Such data is inconsistent, and the column-by-column order at least keeps the result deterministic. A hidden cell still returns before anything is added, so a hidden spanning cell still covers its slots and leaves a gap, which is what hiding a merged cell should mean. The comments on addTable and the cellRect javadoc, which now describe the wrong behaviour, need rewording.

Tests should pin down several things. A childless cell with a fill gets an anchor equal to its converted position plus the offset. A table with a colSpan of 2 produces no shape for the covered slot, and the spanning cell's anchor width equals the two column widths. Empty uncovered slots each get an anchored blank box. A span of 0 yields the width of a single column rather than zero. Tables without spans should export the same number of shapes as before, now correctly placed.

@@ -229,6 +229,11 @@
 			shape.setWordWrap(TextBox.WrapNone);
 		}
 		shape.setEscherProperty((short) 0xbf, 1);
+		// Every box is anchored at the cell position plus the offset, whether or not it holds
+		// text, so the fill and border of an empty cell land where the cell is.
+		shape.setAnchor(new Rectangle(
+				doc.toUnits(cell.x + x), doc.toUnits(cell.y + y),
+				doc.toUnits(cell.width), doc.toUnits(cell.height)));
 		// All text in the box shares one style, taken from the first run of the first paragraph.
 		// When there is none, a fresh TextRun2 supplies the values.
 		if (cell.children.size() > 0) {
@@ -242,9 +247,6 @@
 			} else {
 				run = new TextRun2(cell.context);
 			}
-			shape.setAnchor(new Rectangle(
-					doc.toUnits(cell.x + x), doc.toUnits(cell.y + y),
-					doc.toUnits(cell.width), doc.toUnits(cell.height)));
 			RichTextRun rr = 
 				shape.getTextRun().getRichTextRuns()[0];
 			// The font size is reduced by 2 before conversion: size 12 becomes toUnits(10).
@@ -341,11 +343,30 @@
 				indexed[dc.col][dc.row] = dc;
 			}
 		}
-		// Empty positions, including those covered by a span, get blank DataCells, so every grid
-		// slot is emitted.
+		// Slots inside another cell's span belong to that cell. They get no blank DataCell and are
+		// not emitted, so nothing is drawn across a merged cell; a child indexed at a covered slot
+		// is dropped as well. Spans are claimed in the order the grid is walked, column by column.
+		boolean[][] covered = new boolean[colWidths.length][rowHeights.length];
 		for (int i = 0; i < colWidths.length; i++) {
 			for (int k = 0; k < rowHeights.length; k++) {
-				if (indexed[i][k] == null) {
+				if (indexed[i][k] == null || covered[i][k]) {
+					continue;
+				}
+				int colEnd = Math.min(i + spanOf(indexed[i][k].colSpan), colWidths.length);
+				int rowEnd = Math.min(k + spanOf(indexed[i][k].rowSpan), rowHeights.length);
+				for (int c = i; c < colEnd; c++) {
+					for (int r = k; r < rowEnd; r++) {
+						if (c != i || r != k) {
+							covered[c][r] = true;
+						}
+					}
+				}
+			}
+		}
+		// Remaining empty positions get blank DataCells, so every uncovered grid slot is emitted.
+		for (int i = 0; i < colWidths.length; i++) {
+			for (int k = 0; k < rowHeights.length; k++) {
+				if (indexed[i][k] == null && !covered[i][k]) {
 					indexed[i][k] = new DataCell(cell.context);
 				}
 			}
@@ -354,6 +375,9 @@
 		DataCell dc;
 		for (int i = 0; i < colWidths.length; i++) {
 			for (int k = 0; k < rowHeights.length; k++) {
+				if (covered[i][k]) {
+					continue;
+				}
 				rect = cellRect(colWidths, rowHeights, indexed, i, k);
 				dc = indexed[i][k];
 				dc.x = rect.x;
@@ -366,9 +390,17 @@
 	}
 
 	/**
+	 * A span below 1 counts as 1, so every cell covers at least its own slot.
+	 */
+	private static int spanOf(int span) {
+		return Math.max(span, 1);
+	}
+
+	/**
 	 * x sums the widths before col and y sums the heights before row. Width and height sum the
 	 * spanned columns and rows, clipped to the grid. For example, with widths 24,30,40 and col 1
-	 * with colSpan 2, x is 24 and width is 70. A span of 0 gives a size of 0.
+	 * with colSpan 2, x is 24 and width is 70. A span below 1 counts as 1, so colSpan 0 at col 2
+	 * gives width 40.
 	 */
 	private Rectangle cellRect(int[] colWidths, int[] rowHeights, DataCell[][] indexed, int col, int row) {
 		Rectangle rect = new Rectangle();
@@ -382,12 +414,14 @@
 		for (int i = 0; i < row; i++) {
 			y += rowHeights[i];
 		}
-		for (int k = 0; k < indexed[col][row].colSpan; k++) {
+		int colSpan = spanOf(indexed[col][row].colSpan);
+		int rowSpan = spanOf(indexed[col][row].rowSpan);
+		for (int k = 0; k < colSpan; k++) {
 			if (col + k < colWidths.length) {
 				width += colWidths[col + k];
 			}
 		}
-		for (int k = 0; k < indexed[col][row].rowSpan; k++) {
+		for (int k = 0; k < rowSpan; k++) {
 			if (row + k < rowHeights.length) {
 				height += rowHeights[row + k];
 			}
